In both live layouts of this clock skin, the hour, minute and second tiles take their size from the space the layout gives them, but the digits are always drawn at a fixed 175sp. On a small screen or window, or with a large system font size, two digits can be wider than their tile, so the time is cut off or runs outside the face. The digits should fit inside the tile in both the column and the row layout. Tiles with ample room for the current digits should look exactly as they do now.

Each live tile is a `Box` with `weight(1f)` and `aspectRatio(1f)`, so it is a square whose side depends on the space the layout has to share out. Inside it, `turnPageItem` receives `textStyle = hourStyle`, and `hourStyle` has a fixed `fontSize` of 175.sp. Nothing connects the two values. The tile shrinks with the window while the text keeps its size, and the text also grows with the system font scale while the tile does not.

Take a tile of 160dp at font scale 1.0. The digits are drawn at 175dp. `ClockStyle.PiecesAndTen` probably shows tens and units together, and a digit in a bold font is usually a little over half as wide as the font size. If I assume 0.55 of the font size, two digits need about 192dp, which is roughly 32dp more than the tile has. Whether the excess is clipped or painted over the neighbouring space depends on `turnPageItem`, but both outcomes are wrong for a clock.

The font scale causes the same problem on larger tiles. On a platform version that scales sp linearly, a font scale of 1.3 turns 175sp into 227.5dp, and two digits then need about 250dp, which is too wide even for a 240dp tile. Newer Android versions scale large text much less, so the effect there is probably small, but the mismatch on small tiles remains.

The cause is that the font size is decided before the tile size is known, so the decision has to move to where the tile has been measured. `BoxWithConstraints` provides exactly that: placed inside the square tile, its `maxWidth` is the side of the tile. I take the smaller of the `hourStyle` size and 0.8 of that side, and pass `turnPageItem` a copy of `hourStyle` with the resulting `fontSize`. Colour, weight and font family all come from the original style.

The factor 0.8 is a judgement about the font. With it, two digits fit as long as each is no wider than 0.625 of the font size, which leaves some margin over the 0.55 I assumed above. The 160dp tile then gets 128dp digits, and the pair needs about 141dp. A factor close to 1 would leave no room for a wide bold digit, and a much smaller one would make the digits look lost on the face. The factor still has to be checked by eye against the real font.

The 175sp value stays as an upper limit, because large tiles look right today and should not change. At font scale 1.0, 0.8 of the side reaches 175dp when the tile is 218.75dp wide, so any tile at or above that width keeps the present size. A 240dp tile allows 192dp and therefore still gets 175dp. Just below the threshold there is a narrow range of tiles where the digits probably fit today and will become slightly smaller. I accept that, since the alternative is to depend on the exact glyph widths.

The comparison is done in dp, and the result is converted back to sp with the current density. The user's font scale therefore still applies until the tile becomes the limit. With linear scaling at 1.3, a 240dp tile gets 192dp digits instead of 227.5dp, and a 300dp tile, whose limit is 240dp, keeps its 227.5dp. Converting in both directions through `LocalDensity` also means that I never multiply by the font scale myself, which would be wrong on versions where the scaling is not linear.

I considered two simpler approaches. Lowering the constant in `hourStyle` would help small tiles but shrink the digits on every large one, and it would still ignore the tile size. Computing a size from the screen dimensions would repeat the layout's padding and spacing arithmetic in a second place, and it would be wrong whenever the clock does not fill the screen. Measuring the tile itself avoids both problems and works the same way for the column and the row.

All six live tiles contain the same `turnPageItem` call and differ only in the `ClockUnit`. Repeating the measurement six times would make it easy for one tile to drift from the others, so the call moves into one private composable, `liveDigits`, that takes the unit. Its name starts in lower case like `turnPageItem`. Because the three tiles in a layout have equal sides, they get the same font size, so hours, minutes and seconds still match each other.

The surrounding layout should not move. The new box fills the tile, aligns its content to the top start by default and passes on loose constraints, which is what the tile's own `Box` does for its children now. The date and the temperature label remain siblings placed after the digits, so they are still drawn on top and the label keeps its click handler. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no container around the skin asks for them.

Other code in the program calls `LineUI()` through an extension on `ClockSkin2`, and another class holds a `ClockSkin2`. `LineUI` therefore stays public with the same signature, and `hourStyle` keeps its name, type and 175.sp value. The comment on `hourStyle` has to change, because it says the digits fill the large tiles and does not mention that smaller tiles now reduce the size.

A Compose UI test should render both live variants at a fixed density and check the font size that reaches the digits. It should cover a 160dp tile, where 128dp is expected, and a 240dp tile, where 175dp is expected, both at font scale 1.0. A third case with a 240dp tile and a font scale of 1.3 should confirm that the digits never exceed 192dp. Each case should run for the hour, minute and second tiles, so that no tile is left on the fixed size. A screenshot of the smallest supported window is also worth having, because only that shows whether 0.8 suits the real glyphs.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -145,14 +147,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Hour,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Hour)
                 // The 10dp start and 15dp top padding place the date in the tile's top-left
                 // corner, over the face.
                 TextClock(
@@ -163,14 +158,7 @@
             }
             Spacer(modifier = Modifier.height(15.dp))
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Minute,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Minute)
                 // Reading temp.value here makes the label recompose whenever the job writes a new
                 // temperature.
                 Text(
@@ -183,14 +171,7 @@
             }
             Spacer(modifier = Modifier.height(15.dp))
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Second,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Second)
             }
         }
     }
@@ -223,14 +204,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Hour,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Hour)
                 TextClock(
                     format = "M月d日 EE",
                     modifier = Modifier.padding(start = 10.dp, top = 15.dp),
@@ -239,14 +213,7 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Minute,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Minute)
                 // Shows the same placeholder and opens the same weather-details click as the
                 // column variant.
                 Text(
@@ -259,14 +226,28 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                turnPageItem(
-                    faceBackground = faceBackground,
-                    unit = ClockUnit.Second,
-                    style = ClockStyle.PiecesAndTen,
-                    textStyle = hourStyle,
-                ) {
-                    LineUI()
-                }
+                liveDigits(ClockUnit.Second)
+            }
+        }
+    }
+
+    // Turn-page digits and bar of one live tile, with the digits kept inside the tile.
+    @Composable
+    private fun liveDigits(unit: ClockUnit) {
+        // The tile is square, so maxWidth is its side.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Two bold digits fit the side at 0.8 of it. The sizes are compared in dp, so a large
+            // system font scale cannot push the digits past the tile either.
+            val digitSize = with(LocalDensity.current) {
+                minOf(hourStyle.fontSize.toDp(), maxWidth * 0.8f).toSp()
+            }
+            turnPageItem(
+                faceBackground = faceBackground,
+                unit = unit,
+                style = ClockStyle.PiecesAndTen,
+                textStyle = hourStyle.copy(fontSize = digitSize),
+            ) {
+                LineUI()
             }
         }
     }
@@ -341,7 +322,8 @@
     val faceBackground = roundedBackground(20, Modifier.fillMaxSize(), Color(0xff262626))
     val dialBackground = roundedBackground(5, Modifier.fillMaxSize(), Color(0xff262626))
     /**
-     * At 175sp the digits are sized to fill the large live tiles. Both digit styles load the same
+     * At 175sp the digits are sized to fill the large live tiles, and liveDigits reduces that size
+     * on tiles too small for it. Both digit styles load the same
      * bundled font resource.
      */
     val hourStyle =
